Chat messages and files given while the other person cannot be reached are lost. A message that fails to send only brings up a "not connected" toast and its text is gone, files picked then are forgotten, and one failing file ends the whole batch. Please keep what could not be sent, show in the feed that it is waiting, and deliver it in order once the connection is back. A file cut off by a drop should go again, and one bad file should not stop those behind it. Leaving the room discards whatever still waits.

Today sendMessage trims the text, calls sendChat, and on false shows the notConnected toast and returns. Nothing is kept, and the comment there says outright that a failed send leaves nothing in the feed. The chat screen empties its input field right after calling sendMessage, whatever the outcome, so the text really is gone and has to be typed again. That is likely to happen to whoever creates a room and starts writing before the other side arrives.

Files fare no better. sendFiles checks isFileChannelOpen once and, if it is false, shows the same toast and drops the whole list. If the channel is open, it sends one Uri after another, and the first false ends the coroutine, so every file behind the failing one is silently skipped. A brief drop in the middle of a batch therefore costs the rest of the batch.

The piece that makes a remedy possible already reaches this class: onChatReady is delivered with a Boolean and has an empty body. It is the natural moment to send what could not go out earlier. So I want to hold undelivered items here and let that callback, plus onIceConnected as a second trigger, set them going. The second trigger covers a link that recovers without the chat channel reporting readiness again.

I considered having sendMessage report failure so the screen could put the text back into the field. That rescues one message, does nothing for files, needs the screen to change, and still leaves the user to press send at the right moment. Retrying on a timer is also possible, but it would keep calling sendChat while nobody is in the room. Waiting for the callbacks is simpler and calls nothing needlessly.

I keep two queues rather than one. In a single queue a long file would hold back every short message behind it, whereas today a message can go out while a file is under way. Within each queue the order is strict. sendMessage first tries the older messages, and if any remain, the new one joins the end instead of overtaking them.

The user has to see that something is waiting, otherwise they will type it again. The message item built here takes an id, a text and isOut, with nothing for a pending state, and a bubble would suggest that the peer has it. So a waiting message appears as a system note with an hourglass in front of the text. On delivery that note goes and the normal bubble is added at the end, which keeps the feed in order of delivery. A sign instead of a word also means no new translated text is needed.

Take the message "hi" sent while the chat channel is closed. Under the present lines sendChat gives false, the toast appears and the feed is unchanged. Under the new lines the toast still appears, the feed gains the note "⏳ hi", and the text stays queued. When onChatReady(true) arrives, sendChat gets "hi" again; on true the note is removed and an outgoing bubble with "hi" takes over.

Now take three files, with the link dropping during the second. At present the first arrives, the second returns false, and the third is never tried. In the new flow the second stays at the head of the queue, the third behind it, and a note "⏳ 📎 2" shows that two are waiting. Once the link returns the note is removed, the second file is sent from its beginning, and the third follows.

A false from the file transfer does not always mean the link is down; the file may be unreadable, for instance. I tell the cases apart by asking isFileChannelOpen straight after the failure. If it is closed, the file and those behind it stay queued. If it is still open, the file itself is probably the trouble, so it is dropped with the same toast as now and the loop moves on. Keeping it would block the rest for good.

Chat readiness says nothing certain about the file channel, which may open a moment later. The file loop therefore begins by checking isFileChannelOpen up to twenty-one times, 250 ms apart, about five seconds in all. If it stays closed, the files and their note remain and the next trigger tries again. A single job runs this loop, so two quick picks of files follow one another rather than running side by side.

Leaving the room needs care, because what waits was meant for the people in that room. leaveRoom cancels the file job, empties both queues and forgets the file note before the feed is cleared. The loop also compares webrtc with the manager it began with after each file. A send that ends late, after the user has moved to another room, then cannot remove an entry from the new room's queue.

Threading stays as it is. onChatReady posts to the main looper like the other listeners, and the file job runs in viewModelScope, so the queues are touched only on the main thread and need no lock. Notes are found by identity rather than equality, because two waiting messages with the same text could otherwise be mistaken for each other and the wrong one removed.

Two assumptions still have to be checked. sendChat probably returns false only while the channel cannot carry the message; if it could refuse one particular text for ever, that text would hold back the later ones until the room is left. A file send must also return once its channel closes, since the single job waits for it. The present loop has that same dependence, but only for its own batch, so here it matters more.

A test should use a fake manager whose chat and file channels can be opened and closed. It should pin down that two messages sent while closed arrive in order after readiness, that a third sent meanwhile does not jump ahead, and that their notes give way to bubbles. For files it should cover a drop mid-batch, a file that fails while the channel stays open, and a channel that opens slightly after chat. Finally, leaving with items waiting and joining another room must deliver none of them.

@@ -7,7 +7,9 @@
  * transfers, connected or callUi. Starting or accepting a call follows a fixed order: the consent
  * dialog, then a mediaRequest to the Activity, then onMediaPermissionResult, with
  * pendingMediaAction carrying the chosen action between the steps. leaveRoom tears both objects
- * down and resets the state, so the next room action builds them again.
+ * down and resets the state, so the next room action builds them again. Messages and files that
+ * cannot go out yet wait in two queues, are shown as notes in feed, and are sent in order once the
+ * link is back; leaveRoom empties both queues.
  */
 package com.example.superchat
 
@@ -34,6 +36,7 @@
 import com.example.superchat.p2p.SignalingClient
 import com.example.superchat.p2p.WebRTCManager
 import com.example.superchat.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,13 @@
     WebRTCManager.Listener, FileTransferManager.Listener {
 
     companion object {
+        /** Starts every feed note that stands for something still waiting to be sent. */
+        private const val WAITING_MARK = "⏳"
+
+        /** Pause between two checks of the file channel, and the number of checks, per attempt. */
+        private const val CHANNEL_POLL_MS = 250L
+        private const val CHANNEL_POLL_TRIES = 20
+
         /** URL do servidor de sinalização. */
         const val DEFAULT_SIGNALING_URL = "https://signal.example/signal"
     }
@@ -63,7 +73,8 @@
     /**
      * feed and transfers are snapshot state lists, so the UI sees adds and indexed replacements;
      * the progress and status callbacks therefore replace items with copies instead of changing
-     * them in place.
+     * them in place. A note for something that waits to be sent is taken out of feed again once
+     * it goes out.
      */
     val feed = mutableStateListOf<FeedItem>()
     val transfers = mutableStateListOf<TransferItem>()
@@ -105,6 +116,28 @@
      * and it blocks a second call and incoming offers during a call.
      */
     private var inCall = false
+
+    /** A chat message not sent yet, with the feed note that stands for it meanwhile. */
+    private class WaitingMessage(val text: String, val note: FeedItem)
+
+    /**
+     * Messages that sendChat refused, oldest first. Like the file queue below, it is touched only
+     * on the main thread.
+     */
+    private val waitingMessages = ArrayDeque<WaitingMessage>()
+    /**
+     * Files still to be sent, oldest first. The one being sent stays at the head until its result
+     * is known, so a drop of the link does not lose it.
+     */
+    private val waitingFiles = ArrayDeque<Uri>()
+    /**
+     * The single feed note that counts the waiting files; null while none is shown.
+     */
+    private var filesNote: FeedItem? = null
+    /**
+     * The one coroutine that empties waitingFiles; flushFiles starts no second one beside it.
+     */
+    private var fileJob: Job? = null
 
     init {
         // Falls back to pt-PT when no usable language is stored.
@@ -254,6 +287,9 @@
         webrtc?.dispose()
         signaling?.disconnect()
         webrtc = null; signaling = null
+        // What still waits was meant for this room, so it must not reach the next one.
+        fileJob?.cancel(); fileJob = null
+        waitingMessages.clear(); waitingFiles.clear(); filesNote = null
         feed.clear(); transfers.clear()
         roomId = null; connected = false; inCall = false; callUi = CallUi.None
         screen = Screen.HOME
@@ -274,23 +310,95 @@
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
         val w = webrtc ?: return
-        // The bubble is added only after sendChat reports success, so a failed send leaves nothing
-        // in the feed.
-        if (!w.sendChat(trimmed)) { emitToast(t("notConnected")); return }
+        // Older messages go first, so a new one never overtakes them.
+        flushMessages()
+        // The bubble is added only after sendChat reports success; a message that cannot go out
+        // yet is queued and gets a waiting note instead.
+        if (waitingMessages.isNotEmpty() || !w.sendChat(trimmed)) {
+            waitingMessages.add(WaitingMessage(trimmed, addWaitingNote(trimmed)))
+            emitToast(t("notConnected"))
+            return
+        }
         feed.add(FeedItem.Message(Utils.makeId(12), trimmed, isOut = true))
     }
 
     // -------------------------------------------------------------- Ficheiros
     fun sendFiles(uris: List<Uri>) {
         val w = webrtc ?: return
-        if (!w.isFileChannelOpen()) { emitToast(t("notConnected")); return }
-        // Files are sent one after another, and the first failure ends the loop, so the files
-        // after it in the list are not sent.
-        viewModelScope.launch {
-            for (uri in uris) {
-                val ok = w.fileTransfer.send(uri)
-                if (!ok) { emitToast(t("notConnected")); return@launch }
-            }
+        // Every file goes through the queue, so files picked later follow those already waiting.
+        waitingFiles.addAll(uris)
+        if (!w.isFileChannelOpen()) {
+            showFilesNote(true)
+            emitToast(t("notConnected"))
+            return
+        }
+        flushFiles()
+    }
+
+    // -------------------------------------------------------- Envios pendentes
+    /** Tries to send everything that waits; called when the link to the peer is back. */
+    private fun flushWaiting() {
+        flushMessages()
+        flushFiles()
+    }
+
+    private fun flushMessages() {
+        val w = webrtc ?: return
+        while (waitingMessages.isNotEmpty()) {
+            val next = waitingMessages.first()
+            // The first refusal ends the round; this message and those after it keep waiting.
+            if (!w.sendChat(next.text)) return
+            waitingMessages.removeFirst()
+            // The bubble goes to the end of the feed, which keeps the feed in order of delivery.
+            dropNote(next.note)
+            feed.add(FeedItem.Message(Utils.makeId(12), next.text, isOut = true))
+        }
+    }
+
+    private fun flushFiles() {
+        val w = webrtc ?: return
+        // A running job also takes the files queued after it started.
+        if (waitingFiles.isEmpty() || fileJob?.isActive == true) return
+        fileJob = viewModelScope.launch {
+            if (!awaitFileChannel(w)) return@launch
+            showFilesNote(false)
+            while (waitingFiles.isNotEmpty()) {
+                val ok = w.fileTransfer.send(waitingFiles.first())
+                // If the room was left during the send, the queue no longer belongs to this job.
+                if (webrtc !== w) return@launch
+                if (!ok) {
+                    emitToast(t("notConnected"))
+                    // With the channel closed, the link was lost: this file and the rest wait for
+                    // it. With the channel open, the file itself failed and is skipped.
+                    if (!w.isFileChannelOpen()) {
+                        showFilesNote(true)
+                        return@launch
+                    }
+                }
+                waitingFiles.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * The file channel may open a little after the chat channel, so it is checked for a while
+     * before the files are left waiting for the next trigger.
+     */
+    private suspend fun awaitFileChannel(w: WebRTCManager): Boolean {
+        repeat(CHANNEL_POLL_TRIES) {
+            if (w.isFileChannelOpen()) return true
+            delay(CHANNEL_POLL_MS)
+        }
+        return w.isFileChannelOpen()
+    }
+
+    /** Replaces the note that counts the waiting files, or only removes it. */
+    private fun showFilesNote(visible: Boolean) {
+        dropNote(filesNote)
+        filesNote = if (visible && waitingFiles.isNotEmpty()) {
+            addWaitingNote("📎 ${waitingFiles.size}")
+        } else {
+            null
         }
     }
 
@@ -468,6 +576,8 @@
             // shows a toast and leaves it as is.
             connected = true
             (callUi as? CallUi.Active)?.let { callUi = it.copy(statusKey = "connected") }
+            // Second trigger beside onChatReady, for a link that recovers with its channels open.
+            flushWaiting()
         }
     }
 
@@ -476,9 +586,13 @@
     }
 
     /**
-     * Chat readiness changes nothing here; sendMessage instead checks what sendChat returns.
-     */
-    override fun onChatReady(ready: Boolean) {}
+     * When chat becomes ready, whatever waits is sent. The opposite needs no action, because
+     * sendMessage checks what sendChat returns.
+     */
+    override fun onChatReady(ready: Boolean) {
+        if (!ready) return
+        mainHandler.post { flushWaiting() }
+    }
 
     override fun onIncomingFileMeta(meta: JSONObject) {
         mainHandler.post {
@@ -542,6 +656,19 @@
         feed.add(FeedItem.SystemNote(text))
     }
 
+    /** Adds a waiting note and returns it, so that dropNote can later remove that very note. */
+    private fun addWaitingNote(text: String): FeedItem {
+        val note = FeedItem.SystemNote("$WAITING_MARK $text")
+        feed.add(note)
+        return note
+    }
+
+    private fun dropNote(note: FeedItem?) {
+        // Compared by identity, since two waiting messages may have the same text.
+        val idx = feed.indexOfFirst { it === note }
+        if (idx >= 0) feed.removeAt(idx)
+    }
+
     internal fun emitToast(text: String) {
         // Emitting inside a coroutine lets callers on any thread fire a toast without suspending;
         // with no collector active, the text is dropped because the flow has no replay.
